Opening one of the permission settings screens on a device that has no such screen throws an uncaught ActivityNotFoundException, and the caller's fail and complete callbacks never run. A missing screen should be reported the way a refused permission is: fail, then complete, with status "error". The page can then tell the user or carry on, and a screen that does open should behave as it does today.

openSetting registers an activity-result listener and then calls startActivityForResult with the given action and the app's package URI. The options are only answered inside that listener, once a result with the matching requestCode arrives. Android doesn't guarantee an activity for every settings action, and startActivityForResult throws ActivityNotFoundException when none matches. Nothing here catches it, so the exception leaves openSetting, no result follows, and success, fail and complete all stay silent. The options also remain waiting, because take() is never called.

The smallest sound fix is to catch ActivityNotFoundException around the start and answer the options there. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can affect that answer, and it would still leave a gap between the check and the start. I catch only this one exception type, so any other error from the start still surfaces. Building the result object and choosing between fail and success is now needed in two places, so I move it into a small private function, reportSetting, which takes the options and the grant.

In the failure branch I pass false instead of calling granted(activity). The check behind granted probably belongs to the same Android release as the screen for at least one permission, so calling it on an older system could fail with a missing method, right where I am trying to recover. The cost is that a device which lacks the screen but already has the permission on gets "error". I accept that, because what the caller asked for, opening the screen, did fail.

Take an action that only exists from Android 11, started on Android 10. Under the present lines the call throws and no callback runs. Under the new lines take() returns the waiting options, fail receives an object whose status is "error", and complete receives the same object. On a device that has the screen, a user who turns the permission on and returns still gives status "success" through success and then complete, and a user who leaves it off still gives "error" through fail and then complete.

The listener registered before a failed start stays registered, but it does no harm: take() has already handed the options over, so a stray result with that code finds null and fires nothing. If a later attempt does open the screen, that older listener may be the one that answers, which the existing comment already allows for. One difference for callers is that fail and complete now run before the opening call returns when the screen is missing. A test should make startActivityForResult throw ActivityNotFoundException and check that fail and complete each run once, that success doesn't run, and that a later result with the same code triggers nothing more.

@@ -10,6 +10,7 @@
  */
 package uts.sdk.modules.shierCallState
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,7 +106,19 @@
 }
 
 /*
- * Opens a settings screen for this app; when it returns, take() hands over the waiting options once.
+ * Answers the options of a settings call: success or fail, then complete.
+ */
+private fun reportSetting(options: InfoOptions, isGranted: Boolean) {
+	val res = object : UTSJSONObject() {
+		var status = if (isGranted) "success" else "error"
+	}
+	if (isGranted) options.success?.invoke(res) else options.fail?.invoke(res)
+	options.complete?.invoke(res)
+}
+
+/*
+ * Opens a settings screen for this app. take() hands over the waiting options once: when the
+ * screen returns, or straight away when the device has no such screen.
  */
 private fun openSetting(action: String, requestCode: Int, granted: (Context) -> Boolean, take: () -> InfoOptions?) {
 	val activity = UTSAndroid.getUniActivity()!!
@@ -116,15 +129,16 @@
 		if (options != null) {
 			// The result code is ignored and the grant is read back from the system, so leaving
 			// the screen by Back still reports success if the permission is on.
-			val isGranted = granted(activity)
-			val res = object : UTSJSONObject() {
-				var status = if (isGranted) "success" else "error"
-			}
-			if (isGranted) options.success?.invoke(res) else options.fail?.invoke(res)
-			options.complete?.invoke(res)
+			reportSetting(options, granted(activity))
 		}
 	}
-	activity.startActivityForResult(Intent(action, Uri.parse("package:" + activity.getPackageName())), requestCode)
+	try {
+		activity.startActivityForResult(Intent(action, Uri.parse("package:" + activity.getPackageName())), requestCode)
+	} catch (e: ActivityNotFoundException) {
+		// No result will come, so answer now. granted() isn't asked: an Android version without
+		// the screen may lack the check as well.
+		take()?.let { reportSetting(it, false) }
+	}
 }
 
 /*
